After a verification code is sent, the get-code button stays active, so a user can tap it repeatedly and request several SMS codes for the same number within seconds. Once a code is sent, the button should be blocked for a minute and show the remaining seconds.

Today `requestCode` shows the spinner and calls one of three endpoints. The guest upgrade goes through `my_guestgetUpcode`, reset through `my_requestSmsCode`, and registration through `my_requestRegisterSmsCode`. Each callback hides the spinner and toasts either "验证码已发送" or the failure text. Nothing else happens. The get-code button keeps its listener and stays enabled. A second tap passes the phone check in `onClick` and goes straight into `requestCode` again, whatever the mode. Nothing limits how often codes are requested, which costs SMS and confuses users who get several codes.

I want a cooldown that starts only after a send succeeds. Starting it on click would lock the button for a minute even when the server rejects the number, and the user could not retry. Both callback shapes already compute the success condition (`result == 0` or `"0".equals(map.get("code"))`). I route both through one private helper, `onCodeResult`, which toasts exactly as before and, on success, disables the button and runs an `android.os.CountDownTimer` of 60 seconds with 1-second ticks. The ticks write the remaining seconds into the button, and `onFinish` restores the original label and re-enables the button. For the SMS callback I keep `messageOf(map)` out of the success path, as the ternary does today.

The callbacks may well arrive off the main thread, and a `CountDownTimer` needs a looper. So the button changes and the timer start run inside `myact.runOnUiThread`. The button is looked up by the same `gl_btn_get_code` id already used for the listener. It is probably a text button, so I treat it as a `TextView`. A failed request leaves the button untouched, so retries stay immediate. If the dialog closes mid-countdown, the timer only updates a detached view, which does no harm. The new import for `CountDownTimer` is needed.

Example: with "+86-12345" in reset mode, a response with code "0" today toasts "验证码已发送" and leaves the button usable at once. Afterwards it shows the same toast, and the button is disabled and counts down in seconds until its label returns 60 seconds later. A response with code "1" toasts the server message in both versions, and the button stays enabled. A test should check that only the success path disables the button.

@@ -8,6 +8,7 @@
 package com.nornetia.gameplus.viewhodler;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,7 +161,7 @@
 			GamePlus.my_guestgetUpcode(myact, new my_guestGetUpcodeCallback() {
 				public void callback(int result, String message, Map<String, String> data) {
 					mydialog.sendMessage(GamePlus.REMOVE_PROGRESS);
-					ToastUtil.showMessage(myact, result == 0 ? "验证码已发送" : message);
+					onCodeResult(result == 0, message);
 				}
 			}, "1", phone);
 			return;
@@ -168,7 +169,8 @@
 		my_requestSmsCodeCallback callback = new my_requestSmsCodeCallback() {
 			public void callback(Map<?, ?> map) {
 				mydialog.sendMessage(GamePlus.REMOVE_PROGRESS);
-				ToastUtil.showMessage(myact, map != null && "0".equals(map.get("code")) ? "验证码已发送" : messageOf(map));
+				boolean sent = map != null && "0".equals(map.get("code"));
+				onCodeResult(sent, sent ? null : messageOf(map));
 			}
 		};
 		if (reset) {
@@ -178,6 +180,34 @@
 		} else {
 			GamePlus.my_requestRegisterSmsCode(myact, callback, phone);
 		}
+	}
+
+	/**
+	 * Toasts a code request result. After a successful send the get-code button is disabled for
+	 * 60 seconds and shows the remaining seconds, so codes are not requested over and over.
+	 */
+	private void onCodeResult(boolean sent, String message) {
+		ToastUtil.showMessage(myact, sent ? "验证码已发送" : message);
+		if (!sent) {
+			return;
+		}
+		myact.runOnUiThread(new Runnable() {
+			public void run() {
+				final TextView button = (TextView) mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_get_code"));
+				final CharSequence label = button.getText();
+				button.setEnabled(false);
+				new CountDownTimer(60000, 1000) {
+					public void onTick(long millisUntilFinished) {
+						button.setText((millisUntilFinished / 1000) + "s");
+					}
+
+					public void onFinish() {
+						button.setText(label);
+						button.setEnabled(true);
+					}
+				}.start();
+			}
+		});
 	}
 
 	/**
